CheckboxedText always reacts to clicks, so a screen cannot show an option that does not currently apply without hiding it. Callers should be able to show the checkbox as unavailable: box and label greyed out, clicks ignored, value still visible. Existing uses must behave as before.

CheckboxedText gives its caller no say over whether the control is live. The row is always toggleable and writes every click straight into the MutableState, and the Checkbox is always drawn in its normal colours. A caller whose option depends on another setting can only leave it clickable or drop it from the layout, and either way the user is misled about what the setting is or whether it matters.

I add an enabled parameter that defaults to true and sits last, after modifier, so calls that pass the label, the value and perhaps a modifier still compile and get a live control. The flag has to reach the row first, because onCheckedChange is null and the row is the only thing that handles the click. Passing it only to the Checkbox would grey the box while the row kept toggling. Giving it to toggleable also marks the row as disabled for accessibility, which wrapping the write in a condition would not do.

The Checkbox needs the flag too, so that it picks its own disabled colours, and the label has to fade with it. A plain Text knows nothing about the row's state, so I fade it with ContentAlpha.disabled, the Material value for this purpose. I apply that as a modifier rather than a text colour because it then works whatever colour the surrounding text style sets. When enabled is true the alpha is 1f, so the label looks as it does today.

With a state holding false, a click today sets it to true, and the same call without the new argument still does. With enabled = false, the click leaves it at false. A state holding true stays true and is drawn as a greyed, checked box, and if other code changes the state the box still follows. A test should click the row in both modes, check the state afterwards, and assert that the disabled row reports itself as not enabled while keeping its checked state.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.outlined.Check
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.Role
@@ -61,18 +63,25 @@
 }
 
 /**
- * A checkbox with a label whose whole row toggles the given MutableState.
+ * A checkbox with a label whose whole row toggles the given MutableState. When not [enabled], it
+ * still shows the value, but is greyed out and ignores clicks.
  */
 @Composable
-fun CheckboxedText(label: String, value: MutableState<Boolean>, modifier: Modifier = Modifier) {
+fun CheckboxedText(
+    label: String,
+    value: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     Row(
-        modifier = modifier.toggleable(value.value, role = Role.Checkbox) { value.value = it },
+        modifier = modifier.toggleable(value.value, enabled = enabled, role = Role.Checkbox) { value.value = it },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onCheckedChange is null so that only the row handles the click, and one click toggles
         // the value once.
-        Checkbox(checked = value.value, onCheckedChange = null)
-        Text(label)
+        Checkbox(checked = value.value, onCheckedChange = null, enabled = enabled)
+        // Text has no disabled look of its own, so the label is faded to match the checkbox.
+        Text(label, modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled))
     }
 }
 
